The pick-list box says nothing when one of its extra filters is set up wrongly. A null form item is ignored, an item or fixed filter without a name still goes into the request, and two sources using one criterion name overwrite each other unnoticed. A null state fails with a bare null pointer. The user just sees a list that is too wide or wrong. Refuse unusable fixed filters when they are set, and warn in the developer console about the other cases, naming the box. Leave nameless items out of the request; correctly named filters must send what they send today.

The box builds its pick-list request from three sources: the current values of registered form items, fixed name/value filters, and the typed text, which goes out under the name input. Each source ends in a call to addCriteria, and none of them checks whether the name is usable or already taken. A mistake in the setup therefore turns into a strange list of options rather than an error, and whoever looks into it has to work back from the request.

There are four distinct gaps. addItemFiltro returns quietly on a null item. The item loop passes fItem.getName() straight on, whatever it holds. addAttributeFilter stores any name, including null or an empty string. addAttributeFilterBoolean calls valor.getEstado() without a check, so a null state fails with a null pointer that mentions neither the box nor the filter.

The fifth problem is less obvious, because no argument is wrong by itself. All three sources write into the same criteria object, where a name holds one value, so the last writer wins. Suppose a box named municipio has a form item tipo holding 3 and a fixed filter tipo set to 5. Today the request carries tipo=5 and the 3 disappears without a trace. The same happens to a fixed filter called input as soon as the user types something.

I want to treat these cases according to when they can be known. A fixed filter is complete when it is handed over: a name and a value, or a name and a state. If the name is null or empty, nothing later can repair it, so I throw an IllegalArgumentException there, while the faulty caller is still on the stack. Waiting for the fetch would report the problem far from its cause.

A form item is different. It can be registered first and given its name afterwards, and its value is only read at fetch time. Refusing an unnamed item in addItemFiltro could break a screen that sets things up in that order, so I look at the name when the request is built. If the item still has no name but does hold a value, I warn and leave it out. The other filters still apply and the list still opens.

I considered throwing at fetch time as well. That method runs while the user is opening or typing in the box, and an exception there would probably leave them with no list at all because of one badly configured item. A warning gives the developer the same information at a much lower price, so exceptions stay confined to the setup calls.

For a null item I keep the early return. Callers may be relying on it for optional fields, and turning it into a failure would punish code that works. But a null there can also mean a field was registered before it was created, in which case the filter never takes part in any request. A console warning covers that case without changing the outcome.

Colliding names also get a warning and nothing more. The last value keeps winning, in the same order: items, then fixed filters, then typed text. Choosing a different winner would change requests the server already answers. I only warn when the two values differ, because registering the same item twice yields the same value twice and loses nothing. In the tipo example the request still carries tipo=5, and the console says: Pick-list box 'municipio': criterion 'tipo' already holds '3' and is replaced by '5' from a fixed filter.

To do this in one place I need a single step through which every criterion passes. The three sources currently repeat the same creation of the Criteria object before adding to it, so a small private method can create it when needed, compare with what the name already holds, add the value and hand the object back. Criteria already offers getAttribute for the comparison, so no second bookkeeping map is required. The object is still created only when there is something to put in it.

One consequence needs stating. If an unnamed item is the only source with a value, it used to bring a Criteria object into being, and now it does not, so the result can be null there. That is the same result a box gives when no filter has a value, so it is no new kind of answer. Several subclasses override getPickListFilterCriteria; if they build on the inherited result they should already cope with null, though that is worth checking.

The null state deserves its own message. Calling addAttributeFilterBoolean with activo and null on the municipio box stops today at valor.getEstado() with a null pointer. With the check it stops with: Pick-list box 'municipio': the fixed filter 'activo' needs a state; call removeAttributeFilter to stop filtering by it. The hint matters because passing null is a natural guess for switching a filter off. In both versions the stored filters are untouched, since the failure comes before the put. Only the exception type and message change, and catching the old one on purpose seems unlikely.

A null value in addAttributeFilter is another matter: it is accepted today and simply produces no criterion, so I leave it alone and say so in the method's comment. A null or empty name is refused even when the value is null too. That combination is harmless at present, but it is still a call that can never filter anything, and one rule for names is easier to remember. Any caller that computes the filter name should be checked for this.

For the console I use SC.logWarn, which belongs to the widget library the box is built on, so the message appears where developers of these screens probably look already. Every text starts with the name of the box, because a form can hold many of them. The warnings raised while the request is built repeat on each fetch while the problem lasts. I accept that, since filters may change between fetches and remembering what was already reported would add state for little gain.

Tests should pin down the requests first: distinct names give the same criteria as before, and a collision still sends the later value. Then the failures: null and empty names are refused by both fixed-filter methods, a null state is refused with the filter name in the text, and an earlier state under that name survives. Finally, an unnamed item with a value must be absent from the request while a named one beside it is present, and an item named after registration must be sent normally.

@@ -8,6 +8,7 @@
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
@@ -89,22 +90,25 @@
         //de filtros y crear un criteria con el nombre del componente
         for (FormItem fItem : items) {
             if (fItem != null && fItem.getValue() != null) {
-                if (cri == null){
-                    cri = new Criteria();
-                }
                 // The Object cast selects String.valueOf(Object), so a value such as Integer 5
                 // becomes "5". The item's name becomes the criterion name.
-                cri.addCriteria(fItem.getName(), String.valueOf((Object) fItem.getValue()));
+                String valor = String.valueOf((Object) fItem.getValue());
+                String nombre = fItem.getName();
+                if (sinNombre(nombre)) {
+                    // Checked here and not in addItemFiltro, as an item may be named after it
+                    // is registered.
+                    avisar("a form item holding '" + valor
+                            + "' has no name and is left out of the request");
+                } else {
+                    cri = agregarCriterio(cri, nombre, valor, "a form item");
+                }
             }
         }
 
         for (String s : filtros.keySet()) {
             // A key stored with a null value stays in the map but adds no criterion.
             if(filtros.get(s) != null){
-                if (cri == null){
-                    cri = new Criteria();
-                }
-                cri.addCriteria(s, filtros.get(s));
+                cri = agregarCriterio(cri, s, filtros.get(s), "a fixed filter");
             }
         }
 
@@ -121,18 +125,17 @@
             if (input == null || input.length() == 0) {
                 return cri;
             }
-            if (cri == null) {
-                cri = new Criteria();
-            }
             // Example: a registered item "a" holding 3, filter "b"="x" and typed "ab" with no
             // record chosen give a=3, b=x and input=ab.
-            cri.addCriteria("input", input);
+            cri = agregarCriterio(cri, "input", input, "the typed text");
         }
         return (cri);
     }
 
     public void addItemFiltro(FormItem item) {
         if (item == null) {
+            // Often a field registered before it was created; its filter would never apply.
+            avisar("a null form item was given as a filter and is ignored");
             return;
         }
         // The same item may be added twice, and it is then read twice on each fetch.
@@ -144,13 +147,29 @@
     }
 
 
+    /**
+     * Sets a fixed filter. A null value is accepted and adds no criterion.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
     public void addAttributeFilter(String name, String valor){
+        exigirNombre(name, valor);
         // A second call with the same name replaces the earlier value.
         filtros.put(name, valor);
     }
 
     
+    /**
+     * Sets a fixed filter from a state.
+     *
+     * @throws IllegalArgumentException if the state is null, or the name is null or empty
+     */
     public void addAttributeFilterBoolean(String name, Estado valor){
+        if (valor == null) {
+            throw new IllegalArgumentException(prefijo() + "the fixed filter '" + name
+                    + "' needs a state; call removeAttributeFilter to stop filtering by it");
+        }
+        exigirNombre(name, valor.getEstado());
         filtros.put(name, valor.getEstado());
     }
     public void removeAttributeFilter(String name){
@@ -160,4 +179,46 @@
     public void removeAllAttributeFilter(){
         filtros.clear();
     }
+
+    /**
+     * Adds one criterion to the request, creating the criteria if this is the first one.
+     * Form items, fixed filters and the typed text share the same names, and the last value
+     * added under a name is the one sent. A different value lost that way is reported.
+     */
+    private Criteria agregarCriterio(Criteria cri, String nombre, String valor, String origen) {
+        if (cri == null) {
+            cri = new Criteria();
+        }
+        String anterior = cri.getAttribute(nombre);
+        if (anterior != null && !anterior.equals(valor)) {
+            avisar("criterion '" + nombre + "' already holds '" + anterior
+                    + "' and is replaced by '" + valor + "' from " + origen);
+        }
+        cri.addCriteria(nombre, valor);
+        return cri;
+    }
+
+    private static boolean sinNombre(String nombre) {
+        return nombre == null || nombre.length() == 0;
+    }
+
+    /**
+     * Refuses a fixed filter without a name while the caller that set it is still at hand.
+     */
+    private void exigirNombre(String nombre, String valor) {
+        if (sinNombre(nombre)) {
+            throw new IllegalArgumentException(prefijo() + "the fixed filter with value '"
+                    + valor + "' needs a name");
+        }
+    }
+
+    //Avisa en la consola de desarrollo, sin interrumpir al usuario
+    private void avisar(String mensaje) {
+        SC.logWarn(prefijo() + mensaje);
+    }
+
+    //Identifica el componente en los mensajes
+    private String prefijo() {
+        return "Pick-list box '" + getName() + "': ";
+    }
 }
